The birthday picker on the account screen accepts any date from 1900 up to today, so someone can set a birthday that makes the account holder a newborn. A screen that needs a lower age limit has no way to ask for one. Let whoever opens the picker state a minimum age in whole years, from 0 to 100, with other values rejected as a caller mistake. Birthdays that are too recent should not be selectable, and the picker should open on an allowed date even when the saved or default one is too recent. Without a stated age, everything behaves as today.

The upper bound of the picker is simply the current moment: maxDate is a fresh Calendar.getInstance() handed to setMaxDate. That rules out future dates and nothing more. Neither birthdayPickerAction nor BirthdayPickerAction takes anything except the view model and the completion, so a caller who wants only people above a certain age has no means of saying so. The limit belongs here, because this is where the bounds are set, and a check made after the date has been chosen would let the user pick something only to refuse it.

I want a number of whole years, defaulting to 0, on both the function and the class. An alternative is to accept a ready-made latest date, but then each caller would have to do its own calendar arithmetic, and one could pass a future date and undo the present protection. An age expresses the actual rule and keeps the date handling in one place. On the class it has to come after completion: the account screen's binding constructs BirthdayPickerAction(viewModel, null) positionally, and that call must keep compiling and keep its meaning.

Moving the maximum is only half of the job. The opening date is either 1 January 1980 or the saved birthday, and neither is compared with the upper bound before being passed to newInstance. Once the bound can lie decades back, both can fall beyond it. The dialog library probably pulls such a date into range by itself, but I prefer not to rest the opening view on that. So the latest birthday has to be known before the dialog is built, and a later opening date is replaced by it.

Take 15 June 2024 and a wanted minimum age of 18, with 3 March 2010 saved. Today the age cannot be expressed, the picker receives (2010, 2, 3), and everything up to 15 June 2024 is selectable. With the age honoured, the maximum is 15 June 2006 and the picker receives (2006, 5, 15). With a minimum of 60 and nothing saved, the opening date today is (1980, 0, 1); the maximum becomes 15 June 1964, so the picker receives (1964, 5, 15) instead of a date the user could not choose.

For the default of 0, subtracting zero years leaves the current moment, so the maximum is what it is now. I also restrict the opening-date adjustment to ages above 0. Otherwise a saved birthday that somehow lies in the future would be handled differently from today for the existing caller, and that is not what this option is for.

Subtracting years with Calendar.add gives the right answer at the awkward end of February. From 29 February 2024, eighteen years back is 28 February 2006, since 2006 has no 29th. Somebody born on 1 March 2006 is still seventeen on that day, so excluding them is correct. The comparison with the saved birthday is safe on the boundary day as long as the parsed value carries no later time of day; even if it did, the replacement would fall on the same day.

A negative age would push the maximum into the future, and a very large one would push it before 1 January 1900, leaving an empty range. Both are programming errors, so I reject anything outside 0 to 100 with require, before the settings are loaded. A hundred years back is still comfortably after 1900. The exception surfaces when the action runs, not when the class is constructed, which is acceptable for a value that is normally a literal.

Tests should pin down the latest birthday for 0, 18 and the leap-day case, the opening date for a saved birthday on either side of the limit, and rejection of -1 and 101. Moving the opening date does not by itself touch the saved birthday: onBirthdaySet still runs only from the date-set listener. The comments that describe the maximum as the current moment, and the 1980 date as always surviving, need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Loads the account settings, then builds and shows a date picker for the birthday, reporting the
  * chosen date to the activity's onBirthdaySet. The picker opens on the saved birthday or a 1980
- * default, is bounded between 1900 and now, and uses the stored language and first day of week. If
+ * default, is bounded between 1900 and now, and uses the stored language and first day of week. A
+ * caller may ask for a minimum age, which moves the upper bound back by that many years; an opening
+ * date past that bound is replaced by the latest allowed one. If
  * the view model has no tag, nothing is shown. The class wraps the call as a suspend lambda that
  * ignores its scope.
  */
@@ -18,7 +20,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun birthdayPickerAction(viewModel: AccountViewModel) {
+// The highest minimum age a caller may ask for; it keeps the latest birthday well after 1900.
+private const val MAX_MINIMUM_AGE = 100
+
+/** The latest birthday of someone who is at least [minimumAge] whole years old today. */
+private fun latestBirthday(minimumAge: Int): Calendar {
+    val latest = Calendar.getInstance()
+    // From 29 February this lands on 28 February when the target year is not a leap year.
+    latest.add(Calendar.YEAR, -minimumAge)
+    return latest
+}
+
+/**
+ * Shows the birthday picker. Only birthdays that make the user at least [minimumAge] whole years old
+ * can be picked; 0 allows every date up to now. Ages outside 0 to 100 are rejected.
+ */
+suspend fun birthdayPickerAction(viewModel: AccountViewModel, minimumAge: Int = 0) {
+    require(minimumAge in 0..MAX_MINIMUM_AGE) {
+        "minimumAge must be between 0 and $MAX_MINIMUM_AGE, was $minimumAge"
+    }
     val account = viewModel.dataManager.getAccountSettings()
     viewModel.tag.let {
         // The settings are still loaded above even when this early return skips the picker.
@@ -31,11 +51,17 @@
         // Default view starts at 1 January 1980 unless a birthday is already saved
         mCalendar.set(Calendar.YEAR, 1980)
         // For example, run on 15 June 2024, this gives 1 January 1980, so the picker receives
-        // (1980, 0, 1); Calendar.MONTH is zero-based.
+        // (1980, 0, 1) if no minimum age is asked for; Calendar.MONTH is zero-based.
         mCalendar.set(Calendar.DAY_OF_YEAR, 1)
-        // When parse returns null, the 1980 default stays.
+        // When parse returns null, the 1980 default stays, subject to the minimum age below.
         if (savedBirthday != null) {
             mCalendar.time = savedBirthday
+        }
+        // With a minimum age, the saved or default date may be too recent to be picked; open on the
+        // latest allowed birthday then.
+        val maxDate = latestBirthday(minimumAge)
+        if (minimumAge > 0 && mCalendar.after(maxDate)) {
+            mCalendar.time = maxDate.time
         }
 
         val datePicker = DatePickerDialog.newInstance(
@@ -46,9 +72,8 @@
             mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The maximum is the current moment, so future dates cannot be picked. The minimum is 1
-        // January 1900.
-        val maxDate = Calendar.getInstance()
+        // The maximum, worked out above, is never later than now, so future dates cannot be picked.
+        // The minimum is 1 January 1900.
         val minDate = Calendar.getInstance()
         minDate.set(1900, Calendar.JANUARY, 1)
         datePicker.setTitle(activity.getString(R.string.birthday))
@@ -63,6 +88,11 @@
 }
 
 /** The account screen's birthday item (AccountDeleteBinding launches it in the view model's scope): the picker over the saved birthday. */
-class BirthdayPickerAction(val viewModel: AccountViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = birthdayPickerAction(viewModel)
+class BirthdayPickerAction(
+    val viewModel: AccountViewModel,
+    completion: Continuation<*>?,
+    // In whole years; 0 allows every date up to now
+    val minimumAge: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = birthdayPickerAction(viewModel, minimumAge)
 }
